When an episode download is stopped, the cleanup that should discard it can be cut short, so a half-downloaded episode record stays behind. A stopped or failed download must always have its episode record deleted, even if the stop arrives while the failure is being reported.

Both cleanup paths call reportProgress first and deleteDownloadedEpisode second. The stop path does this in stop() with NONE, and the failure path does it with FAILED. reportProgress is a suspend function that calls setProgress. When WorkManager stops a CoroutineWorker, it also cancels the coroutine that runs the work. A cancellable suspension in that coroutine then throws CancellationException, so stop() tends to abort at its first line and never reaches the deletion. The cleanup is thus least reliable in the very case it was written for.

Suppose a stop arrives in the middle of a file download. isStopped is true, so stop() runs, but reportProgress(DownloadStatus.NONE, 0) throws because the job is already cancelled, and the record for episodeId stays. If the same steps run inside withContext(NonCancellable), the progress call can suspend and return, deleteDownloadedEpisode(episodeId) runs, and stop() returns Result.failure(). The failure path has a narrower version of the problem. If isStopped is still false when it is checked and the stop arrives during reportProgress(DownloadStatus.FAILED, 0), the deletion is skipped too, so that pair of calls needs the same protection.

Deleting before reporting would not be enough, because the deletion probably suspends as well and would hit the same cancellation. NonCancellable covers both calls and keeps their order, so an ordinary failure still reports FAILED with progress 0, then deletes the record and returns Result.failure(). I keep the protected blocks to these short steps, so the download itself stays cancellable. WorkManager may ignore the NONE progress once the work is no longer running, so the deletion is the outcome to rely on.

A test should cancel the worker while the download client is suspended and verify that deleteDownloadedEpisode is called with the episode id. A second test should cancel during the FAILED report and expect the same call. It still has to be checked how a new request for the same episode behaves if it is queued right after a stop, since the deletion now really runs at that moment.

@@ -27,6 +27,8 @@
 import com.lantania.model.download.DownloadedEpisode
 import com.lantania.model.series.SeriesType
 import com.lantania.notification.PushNotification
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal const val TAG_EPISODE_DOWNLOAD = "TAPAS_EPISODE_DOWNLOAD"
 
@@ -144,19 +146,25 @@
             if (isStopped) return stop()
             // FAILED goes out with progress 0; Result.failure() then tells WorkManager not to
             // retry this work.
-            reportProgress(DownloadStatus.FAILED, 0)
-            downloadRepository.deleteDownloadedEpisode(episodeId)
+            // A stop that arrives during these calls must not skip the deletion.
+            withContext(NonCancellable) {
+                reportProgress(DownloadStatus.FAILED, 0)
+                downloadRepository.deleteDownloadedEpisode(episodeId)
+            }
             Result.failure()
         }
     }
 
     /**
      * Reports NONE instead of FAILED, so observers see a stopped download as not downloaded, then
-     * deletes the record and ends as failure.
+     * deletes the record and ends as failure. The coroutine is usually cancelled by the time this
+     * runs, so the cleanup is NonCancellable; otherwise its first suspension would end it.
      */
     private suspend fun stop(): Result {
-        reportProgress(DownloadStatus.NONE, 0)
-        downloadRepository.deleteDownloadedEpisode(episodeId)
+        withContext(NonCancellable) {
+            reportProgress(DownloadStatus.NONE, 0)
+            downloadRepository.deleteDownloadedEpisode(episodeId)
+        }
         return Result.failure()
     }
 
